The centred dialog stays on screen until something dismisses it: a background tap when that is allowed, back, or caller code. Some uses are transient notices or prompts on a car screen, and they should close by themselves after a set time. Today every caller that wants this has to keep its own handler and remember to cancel it when the dialog closes early. The dialog should offer an optional timeout that is configured before showing, like the other options. Callers should be able to stop or restart the countdown, for example while the user is typing. Existing callers must behave exactly as they do now.

Right now the dialog's lifetime is entirely in outside hands. The constructor inflates the layout and styles the window. Then show() reads the public flags cancelableOnTouchOutside, cancelable and backgroundDismiss, wires the background click listeners, applies setCanceledOnTouchOutside and setCancelable, and shows the window through the not-focusable-then-focusable sequence. Nothing in the class ever closes the dialog on its own. dismiss() is a final override that only forwards to super.dismiss().

The gap is a self-closing timeout. The class already establishes how options work: a public field that callers set before show(), and that show() reads at that moment. The header comment says exactly this. A timeout fits the same model. I add a public long field, autoDismissMillis, that defaults to 0. show() reads it once the window is up, and a value of 0 or less means no timeout. That matches the convention the constructor already uses for bottomViewResId, where 0 or less means "nothing".

I considered making the timeout a constructor argument, but that would add an overload for every existing signature. It would also break the established "flags are fields read by show()" pattern. Callers in Kotlin set the public fields directly, for example dialog?.cancelable = false, so one more field assigned the same way is the natural shape. I also considered turning the existing flags into setters that apply immediately. That would change how Kotlin resolves those assignments, and it is a separate concern, so I leave them alone.

The mechanism is a Runnable posted with rootView.postDelayed. No new Handler is needed, no import is needed, and the callback runs on the view's UI thread. I post it after super.show() and after clearing FLAG_NOT_FOCUSABLE, so rootView is attached to a window when the post happens. The runnable is a single final field, not a fresh object per show. That way removeCallbacks can always find it. It checks isShowing() before calling dismiss(), so a stale fire after some other path has closed the dialog does nothing. The file uses no lambdas, so I write it as an anonymous Runnable in the file's style. Inside it, isShowing() and dismiss() resolve to the enclosing dialog.

Cancellation has to cover every way the dialog can close. dismiss() is already the single funnel: Dialog.cancel() ends in dismiss(), and the background click listeners probably call dismiss() on the dialog they receive. So I put the callback removal at the top of the final dismiss() override, before super.dismiss(). That means a dialog closed early by back, by a background tap or by the caller never has a pending runnable left on rootView. Because dismiss() is final, subclasses cannot skip this.

Re-showing also needs care. If a caller shows the same instance twice, or shows it, dismisses it and shows it again, the timer should restart with the full duration rather than keep an older countdown. So the posting path first removes any pending callback and then posts a new one. I put this in a public final method, restartAutoDismiss(), that show() calls. A caller can then also call it to extend the dialog's life on user activity. It only posts when autoDismissMillis is positive and the dialog is showing, so calling it on a hidden dialog does nothing. The matching cancelAutoDismiss() removes the pending callback without dismissing. This is what the edit dialogs would want once the user starts entering a date or a birth time, so that the dialog does not vanish mid-input. dismiss() uses the same method, so the removal logic lives in one place.

The header comment says show() reads the public flags and that changing them afterwards has no effect. That stays true for autoDismissMillis as far as show() is concerned. Changing the field after show() does not touch the running countdown unless the caller calls restartAutoDismiss(). I extend the header to say so, because the field is a new option that follows the same rule. The comment near setCanceledOnTouchOutside still describes only those two calls correctly, so it stays.

Existing callers do not change behaviour. The login dialog and the count-down and fortune edit dialogs never set the new field, so it stays 0. restartAutoDismiss() then only runs removeCallbacks on a runnable that was never posted, which is harmless, and it posts nothing. The extra removeCallbacks in dismiss() is likewise a no-op for them. TouchBlocker's use of NO_FLAGS is untouched, and so are findBottomViewById, the public view fields and the window styling.

Some examples. With autoDismissMillis left at 0, show() today and afterwards leaves the dialog open until something calls dismiss(). With autoDismissMillis set to 5000 before show(), today the field does not exist and the dialog stays open indefinitely. Afterwards, 5000 ms after show() the runnable finds isShowing() true and calls dismiss(). If the user presses back after 2000 ms, dismiss() removes the callback first, and nothing fires at 5000 ms. If the caller calls restartAutoDismiss() at 3000 ms while the dialog is showing, the pending callback is removed and a new one fires at 8000 ms from the original show. A negative value such as -1 behaves like 0, because the check is autoDismissMillis > 0.

One edge case concerns rootView. It is a public field and could in theory be reassigned by a caller. The runnable is posted to and removed from whatever rootView is at the time. If a caller swapped rootView between show() and dismiss(), the removal would target the wrong view. No caller does that; one only reads it. I do not add protection for it, because that would be defending against misuse the class does not otherwise guard against.

A test should pin down several things, preferably on a looper that can be advanced by hand. With a positive timeout, the dialog is no longer showing after advancing past the timeout and is still showing just before it. Dismissing early leaves nothing queued on rootView. cancelAutoDismiss() keeps the dialog open past the timeout. restartAutoDismiss() moves the deadline forward. Calling restartAutoDismiss() on a dialog that is not showing posts nothing. With the default 0, no callback is ever queued.

@@ -3,6 +3,9 @@
  * background view, adds an optional caller layout to the bottom container and styles the window
  * for the device type. show() reads the public flags when it wires up dismissal, so they must be
  * set before show() is called. Setting them after show() has no effect on the current display.
+ * The same holds for autoDismissMillis: when it is greater than 0 at show() time, the dialog
+ * dismisses itself after that many milliseconds unless it is closed earlier. Callers can stop
+ * the countdown with cancelAutoDismiss() or start it again with restartAutoDismiss().
  */
 package com.drarotia.launcher.main.themestore.helper;
 
@@ -33,6 +36,20 @@
     public boolean cancelableOnTouchOutside = true;
     public boolean cancelable = true;
     public boolean backgroundDismiss = false;
+
+    // Time in milliseconds after which a shown dialog dismisses itself. A value of 0 or less
+    // keeps the dialog open until it is dismissed in another way. Read by show().
+    public long autoDismissMillis = 0;
+
+    // A single instance so that removeCallbacks always finds the pending post.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseCenterDialog(@NonNull Context context, int bottomViewResId) {
         super(context, R.style.DialogTheme);
@@ -67,8 +84,28 @@
         return bottomView.findViewById(id);
     }
 
+    /**
+     * Stops a pending automatic dismissal without closing the dialog.
+     */
+    public final void cancelAutoDismiss() {
+        rootView.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Starts the automatic dismissal countdown again with the full autoDismissMillis. Does
+     * nothing when the dialog is not showing or when autoDismissMillis is 0 or less.
+     */
+    public final void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && isShowing()) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override
     public final void dismiss() {
+        // Every way of closing the dialog ends here, so no countdown outlives it.
+        cancelAutoDismiss();
         super.dismiss();
     }
 
@@ -103,5 +140,8 @@
         // clearFlags call would leave the dialog unable to take input focus.
         super.show();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The countdown starts once the window is up and restarts on every show, so a dialog
+        // shown again gets the full time.
+        restartAutoDismiss();
     }
 }
